When the window first gains focus, the deferred actions in `pendingActions` are run. If one of them queues a further action, the run crashes and the remaining actions are lost. If one of them closes the activity, the remaining actions still run against a closing screen. Actions queued during the run should run after those already waiting, and once the activity is closing the rest should be dropped.

On the first focus gain the present code sets `focusHandled` to true, walks `pendingActions` with a `for` loop, and clears the list afterwards. `pendingActions` is a `LinkedList`, whose iterator is fail-fast, so any action that adds to the list makes the next iterator step throw `ConcurrentModificationException`. Deferred work that defers more work is a reasonable thing for a subclass to do, and the list is a public property, so nothing prevents it. The loss is also permanent: `focusHandled` is already true by then, so a later focus gain does not run what was left.

The second gap is in the same loop. The class comment says the queue is simply cleared if focus arrives while the activity is closing, so running deferred work on a closing screen is clearly unwanted. The loop never applies that rule between actions, though. If the first action calls `finish()`, every later one still runs.

Take a queue of A and B where A queues C. Today A runs, the iterator then throws, and B and C never run, while all three stay in the list. With the new loop A is taken off the queue and run, then B, then C, and the list ends empty. Now take A and B where A calls `finish()`. Today B runs anyway; with the new loop `isFinishing` is true after A returns, so the queue is cleared and B is dropped.

I considered iterating over a copy of the list, which would avoid the exception. But C would then either be wiped by the `clear()` that follows or be left in a queue that is never drained again, which is a silent loss instead of a crash. Taking the head off before running it lets the loop pick up whatever has been appended, keeps insertion order, and needs no extra state. The cost is that an action which always queues itself again would keep the loop going forever on the main thread. Such an action already fails today with the exception, so no working code depends on it, and I don't think it justifies a limit.

An action that throws still stops the run and the exception still propagates. The difference is that the list then holds only the actions that have not started, rather than all of them, and an action that inspects `pendingActions` no longer finds itself there. The comments on the class, on `focusHandled` and in the loop need to match: actions queued after the run still stay queued, but those queued during it do not. Tests should pin down the A, B, C order with an empty queue at the end, a lone action that queues another, and the case where `finish()` in the first action keeps the second from running.

@@ -4,8 +4,9 @@
  * until the window first gains focus. Add and remove execute pending transactions at once, so the
  * change is applied when they return; hide and show commit asynchronously. `onCreate` discards
  * saved fragment state before the superclass can restore it, and keeps the screen on. The queue is
- * run once in insertion order and then emptied; it is simply cleared if focus arrives while the
- * activity is closing.
+ * run once in insertion order, together with any action queued during the run. Actions still
+ * waiting are dropped if one of them closes the activity, and the queue is simply cleared if focus
+ * arrives while the activity is closing.
  */
 package com.briralin.course.ui.activity
 
@@ -26,7 +27,8 @@
     val pendingActions: LinkedList<Runnable> = LinkedList<Runnable>()
     /**
      * Set once and never reset in this class, so the queue is drained only on the first focus
-     * gain; actions added afterwards stay queued.
+     * gain. Actions added while it is being drained run in that same pass; actions added after
+     * it stay queued.
      */
     var focusHandled: Boolean = false
     open fun addFragment(
@@ -118,12 +120,16 @@
             if (!focusHandled) {
                 focusHandled = true
                 RoomBoxLog.i("log-test -> onWindowFocusChanged", true.toString())
-                // Actions run in insertion order; if one throws, the later ones are skipped and
-                // the list is not cleared.
-                for (action in pendingActions) {
-                    action.run()
+                // Actions run in insertion order. Each one leaves the queue before it runs, so it
+                // may safely queue further actions, which run after those already waiting. If one
+                // throws, the later ones are skipped and stay in the list.
+                while (pendingActions.isNotEmpty()) {
+                    pendingActions.removeFirst().run()
+                    if (isDestroyed || isFinishing) {
+                        // The action closed the activity, so the remaining ones no longer apply.
+                        pendingActions.clear()
+                    }
                 }
-                pendingActions.clear()
             }
         }
     }
